Style thumbnails are always requested at a third of the screen width, so the cell only suits a three-column grid. With two columns the image is too small and looks soft; with four or more it is larger than needed. Whoever sets up the style list should be able to say how many columns the grid has and get thumbnails of the matching size, in the same proportions. A column count below one should be rejected. Setups that give no count keep three columns. The screen width should be read when each list is set up, not once per process.

The thumbnail size lives in two static constants. WIDTH_DP is the screen width in dp divided by a literal 3, and HEIGHT_DP is that width divided by 1.3176 and truncated. convert passes both to the URL helper whenever a row is bound, so every request carries the same two numbers whatever grid the cell sits in. The 3 is really a fact about the grid, yet it is fixed inside the class where whoever builds the grid cannot reach it.

That matters as soon as the style list is laid out differently. On a 360 dp screen the present lines give 120 by 91. In a two-column grid a cell is about 180 dp wide, so a 120 dp image probably gets stretched and looks soft. With four columns the cell is about 90 dp wide and the same request fetches more pixels than it can show. Neither case crashes; the size is simply wrong.

The need is for one number from the caller, so I take the column count as a constructor argument and derive both dimensions from it. I considered accepting a width and height directly, but then each caller would have to repeat the screen division and the 1.3176 ratio, which this class already knows. A setter is also possible, but it would allow the size to change after some rows have been bound, leaving one list with mixed thumbnail sizes. Final fields set at construction rule that out and make the size a property of the instance, which it has to be once two grids can differ.

EditStyleActivity creates the item with no arguments and chains itemClick onto it, so that form has to go on compiling and sizing for three columns. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that delegates with a default of 3. On the 360 dp screen it still yields 120 by 91. Passing 2 yields 180 by 136, since 180 / 1.3176 is about 136.6 and the cast truncates. Passing 4 yields 90 by 68. I keep the integer division and the truncating cast exactly as they are, so the default numbers do not shift by a dp.

Moving the calculation into the constructor has one consequence of its own: the screen width is read per instance rather than once when the class is initialised. I want that. If the class is first used at 360 dp and a list is later built with the screen 640 dp wide, the constants still say 120 by 91, while a four-column item built at that point should ask for 160 by 121. This relies on DisplayUtils.getWidthDp returning the current width, which it probably does but still has to be checked. If it caches, the result is no worse than today's.

The bad input to settle is a count below one. Zero would fail with a bare arithmetic error, and a negative count would quietly produce negative dimensions and send them into the URL. I reject both with an IllegalArgumentException that states the value, and annotate the parameter with IntRange from the support annotations, the same package NonNull comes from, so that lint can flag a bad constant earlier. I set no upper limit, because no sensible maximum follows from this class.

A test should pin down the default first: with the width at 360, the no-argument form requests 120 by 91. Then it should check that 2 gives 180 by 136, that 1 is accepted, and that 0 and -1 throw. Building two items with different counts and binding both would show that they do not share a size. The comment on the constants speaks only of a third of the screen, so it has to be rewritten around the column count, and the description at the top of the file should mention it as well.

@@ -2,9 +2,11 @@
  * Binds one card style into a grid cell: a sized thumbnail, the title, a corner badge and a status
  * label. Every bind first resets the title colour, badge visibility and label. The isActive branch
  * then picks the limited badge and status text; otherwise the VIP flag alone decides the badge.
+ * The thumbnail is sized for the number of grid columns given at construction, three by default.
  */
 package com.evneren.gugu.modules.spdiy.card.edit.style;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -17,12 +19,35 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 class StyleAdapterItem extends AdapterItem<CardStyleInfo> {
+    /** Grid columns assumed when the caller gives no count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Width of a thumbnail divided by its height. */
+    private static final double THUMB_RATIO = 1.3176;
+
     /**
-     * Cells use a third of the screen width in dp, and the height follows the 1.3176 ratio. A 360
-     * dp screen gives 120 by 91, since 120 / 1.3176 ≈ 91.07 is truncated.
+     * Cells share the screen width in dp equally between the columns, and the height follows
+     * THUMB_RATIO. A 360 dp screen gives 120 by 91 with three columns, since 120 / 1.3176 ≈ 91.07
+     * is truncated, and 180 by 136 with two.
      */
-    private static final int WIDTH_DP = DisplayUtils.getWidthDp()/3;
-    private static final int HEIGHT_DP =(int) (WIDTH_DP/1.3176);
+    private final int widthDp;
+    private final int heightDp;
+
+    /** Sizes the thumbnails for a grid of three columns. */
+    StyleAdapterItem() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid with the given number of columns. The screen width is read
+     * here, so each new item uses the width at the time it is created.
+     */
+    StyleAdapterItem(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        widthDp = DisplayUtils.getWidthDp()/columnCount;
+        heightDp = (int) (widthDp/THUMB_RATIO);
+    }
 
     @Override
     protected int getLayoutResId(@NonNull CardStyleInfo data) {
@@ -32,7 +57,7 @@
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull CardStyleInfo data, int position) {
         // The thumbnail URL is rewritten by QiniuUtil with the cell's width and height in dp.
-        helper.setImageURI(R.id.sdv_style_preview, QiniuUtil.fixQiniuServerUrl(data.thumbImage,WIDTH_DP,HEIGHT_DP));
+        helper.setImageURI(R.id.sdv_style_preview, QiniuUtil.fixQiniuServerUrl(data.thumbImage,widthDp,heightDp));
         helper.setVisible(R.id.iv_vip_exclusive,data.isVipInt == 1);
         // Defaults are reapplied on every bind, so a reused row doesn't keep the purple title or
         // the state label from an active style.
